BriefModel answers the hungry, pausing, paused and expired questions separately, and those answers can overlap: a brief whose status is expired can still report itself as hungry or paused. A screen that needs one status has to invent its own order of precedence, and it also has to work out which date field belongs to that status. Let a brief report the single stage it is in, the stage it is due to enter next, and the date announced for that change, if there is one. The existing checks and the parsed fields must keep working exactly as they do today.

The model has four yes-or-no checks that describe where a brief stands. isCampaignHungry, isBriefPausing and isBriefPaused each compare effectiveClassificationType with one constant. isBriefExpired does not look at the classification at all. It compares status with "expired" and ignores case. So two independent inputs feed four answers, and nothing in the model reconciles them.

The three classification checks exclude one another, because a single value cannot equal HUNGRY, PAUSING and PAUSED at once. The overlap comes only from status. Take a brief with status "EXPIRED" whose classification resolves to HUNGRY. Under the present lines isBriefExpired is true and isCampaignHungry is true as well. A caller that asks about hunger first presents a finished brief as one that wants submissions, while a caller that asks about expiry first does not.

The dates have a similar gap. willPauseAt and expiresAt are plain nullable strings, and nothing ties either of them to a check. A caller that wants to say what happens next must know that the pause date matters for a pausing brief and that the expiry date matters otherwise. That knowledge belongs next to the checks, because both depend on the same fields.

I therefore add a derived property, briefStage, whose type is a nested enum with the values Tutorial, Open, Hungry, Pausing, Paused and Expired. BriefType is already a nested enum of this kind, with capitalised constant names, so BriefStage follows the same form. An enum also lets a Kotlin caller write a when expression over every stage, which a set of booleans cannot offer.

The precedence needs one decision, namely whether expiry wins over the classification. I let it win in every case, including for a tutorial brief. The comment above isBriefExpired says that the create button of an expired brief is disabled, so a stage of Hungry or Tutorial would contradict that button. This choice also gives a simple rule: the stage is Expired exactly when isBriefExpired is true.

For a brief that is not expired, I branch on effectiveClassificationType and do not chain the existing booleans. A chain would need its own test for tutorials, and the isTutorial flag alone would miss a raw classification that BriefClassificationType.get itself might resolve to TUTORIAL. Branching on the resolved type covers both routes. A type with no stage of its own falls into the else branch and gives Open, so a classification that this code does not name never leaves a brief without a stage.

Making isCampaignHungry and the paused checks return false for expired briefs would be the shorter route, but I reject it. Those getters are public, and a caller probably relies on the classification alone somewhere, for example for a label or an analytics property. Changing them would alter results that nobody asked to change. I keep their bodies as they are and extend their comments, so that a reader learns that they ignore status and that briefStage resolves the conflict.

Next comes upcomingStage. For a Pausing brief it is Paused when willPauseAt holds a date. If that date is missing, it falls back to Expired when expiresAt holds one. Open, Hungry and Paused briefs can only move to Expired, again only when expiresAt is set. Tutorial and Expired briefs have nothing ahead of them, so they give null.

I considered letting willPauseAt count for Open and Hungry briefs too. That would announce a pause for a brief whose classification does not say that it is pausing, and it would disagree with isBriefPausing. Picking the earlier of the two dates has a different problem: the model holds them as strings and says nothing about their format, so comparing them would rest on a guess. Following the classification avoids both difficulties.

The third property, upcomingStageAt, returns the string that belongs to upcomingStage. It derives from upcomingStage and does not repeat the choice, so the date and the stage cannot drift apart. Either both are null or both are set. The string is passed on as received, with no parsing and no comparison with the clock, so a date that has already gone by is still returned. The stage itself changes only when the status or the classification changes.

An empty date needs care. If the JSON holds an empty string for the pause date, a plain null test would report an upcoming pause with nothing to display. I use isNullOrBlank, so null, an empty string and a string of spaces all count as no announced date. The raw fields still return whatever was parsed.

Consider two inputs under the new lines. The brief with status "EXPIRED" and a HUNGRY classification gives briefStage Expired, with upcomingStage and upcomingStageAt both null, while isCampaignHungry stays true. A brief with status "live", a PAUSING classification, willPauseAt "2021-05-01" and expiresAt "2021-06-01" gives Pausing, then Paused, with the date "2021-05-01". If willPauseAt is an empty string instead, the same brief is still Pausing, but the next stage is Expired and the date is "2021-06-01".

The new properties are computed on each read and have no backing field, so they add nothing to what Gson maps. That also fits the header comment, which says that no getter caches its result. The header does need new wording, because it describes the derived getters and should now explain how the overlapping checks are settled. The comments on status, willPauseAt and expiresAt should say which derived values read them, since a change to one of these fields now affects more than its own value.

Tests should pin the precedence first: an expired status in mixed case combined with each classification, tutorial included, always gives Expired. They should then cover each classification with a null status, and the Open result when nothing more specific applies. For the next stage, the cases that matter are a pausing brief with both dates, with only the expiry date, with a blank pause date and with no dates, plus an open brief whose pause date is set and must be ignored. A last assertion should confirm that isCampaignHungry is still true for the expired hungry brief, because leaving the old checks alone is part of the requirement.

@@ -2,8 +2,10 @@
  * Describes one brief as parsed by Gson from JSON. Most members are plain mapped fields. The
  * derived getters combine them, so they change whenever the fields they read change: briefType
  * follows the supported submission types, and the hungry, pausing and paused checks all compare
- * against effectiveClassificationType, which a tutorial flag overrides. No getter caches its
- * result.
+ * against effectiveClassificationType, which a tutorial flag overrides. The expired check reads
+ * status instead, so it can be true together with one of them. briefStage settles such overlaps
+ * on a single stage, and upcomingStage and upcomingStageAt tell what comes next and when. No
+ * getter caches its result.
  */
 package co.pridetix.tribeinfluencer.models
 
@@ -107,9 +109,17 @@
     @SerializedName("favorited")
     var isFavorited: Boolean = false
 
+    /**
+     * Kept as received. upcomingStage reads it only while the brief is in the Pausing stage, and
+     * a blank value counts there as no date.
+     */
     @SerializedName("will_pause_at")
     var willPauseAt: String? = null
 
+    /**
+     * Kept as received. upcomingStage reads it for every stage that can still expire, and a blank
+     * value counts there as no date.
+     */
     @SerializedName("expiring_at")
     var expiresAt: String? = null
 
@@ -129,6 +139,10 @@
     @SerializedName("publishing_rules")
     var publishingRules: List<String> = ArrayList()
 
+    /**
+     * Independent of classificationType. The value "expired", in any case, makes isBriefExpired
+     * true and decides briefStage on its own.
+     */
     @Expose
     @SerializedName("status")
     var status: String? = null
@@ -196,7 +210,8 @@
     var demographic: Demographic? = null
     /**
      * Goes through effectiveClassificationType, so a tutorial brief is never hungry, whatever its
-     * classificationType.
+     * classificationType. The status is not considered, so an expired brief can still be hungry
+     * here. Use briefStage where only one of the two may apply.
      */
     val isCampaignHungry: Boolean
         get() = effectiveClassificationType == BriefClassificationType.HUNGRY
@@ -253,7 +268,8 @@
         }
 
     /**
-     * Like isCampaignHungry, this is always false for a tutorial brief.
+     * Like isCampaignHungry, this is always false for a tutorial brief and does not consider the
+     * status. Use briefStage where an expired brief must not count as pausing.
      */
     val isBriefPausing: Boolean
         get() = effectiveClassificationType == BriefClassificationType.PAUSING
@@ -277,12 +293,76 @@
                 BriefClassificationType.TUTORIAL
             } else BriefClassificationType.get(classificationType)
         }
+
+    /**
+     * Reads only the classification, so a brief whose status is expired can still be paused here.
+     * Use briefStage where only one of the two may apply.
+     */
     val isBriefPaused: Boolean
         get() = effectiveClassificationType == BriefClassificationType.PAUSED
 
     // The create button of an expired brief is disabled and shows this status in upper case.
     val isBriefExpired: Boolean
         get() = status.equals("expired", ignoreCase = true)
+
+    /**
+     * The single stage the brief is in. An expired status wins over every classification, tutorial
+     * included, so this is Expired exactly when isBriefExpired is true. Otherwise the stage follows
+     * effectiveClassificationType, and a type without a stage of its own gives Open.
+     */
+    val briefStage: BriefStage
+        get() {
+            if (isBriefExpired) {
+                return BriefStage.Expired
+            }
+            return when (effectiveClassificationType) {
+                BriefClassificationType.TUTORIAL -> BriefStage.Tutorial
+                BriefClassificationType.PAUSED -> BriefStage.Paused
+                BriefClassificationType.PAUSING -> BriefStage.Pausing
+                BriefClassificationType.HUNGRY -> BriefStage.Hungry
+                else -> BriefStage.Open
+            }
+        }
+
+    /**
+     * The stage the brief is due to enter next, or null when no date is announced for a change. A
+     * pausing brief without a pause date falls back to its expiry. Tutorial and expired briefs
+     * never have an upcoming stage.
+     */
+    val upcomingStage: BriefStage?
+        get() {
+            return when (briefStage) {
+                BriefStage.Pausing -> {
+                    if (willPauseAt.isNullOrBlank()) {
+                        expiredStageIfDated()
+                    } else {
+                        BriefStage.Paused
+                    }
+                }
+                BriefStage.Open, BriefStage.Hungry, BriefStage.Paused -> expiredStageIfDated()
+                BriefStage.Tutorial, BriefStage.Expired -> null
+            }
+        }
+
+    /**
+     * The date that belongs to upcomingStage, null exactly when upcomingStage is null. It is passed
+     * on as received and not compared with the clock, so it may already have gone by.
+     */
+    val upcomingStageAt: String?
+        get() {
+            return when (upcomingStage) {
+                BriefStage.Paused -> willPauseAt
+                BriefStage.Expired -> expiresAt
+                else -> null
+            }
+        }
+
+    private fun expiredStageIfDated(): BriefStage? {
+        if (expiresAt.isNullOrBlank()) {
+            return null
+        }
+        return BriefStage.Expired
+    }
 
     // maps the "standard" type to "post", other types are kept as they are
     val updatedIGTypes: List<String>
@@ -324,4 +404,32 @@
         Content;
     }
 
+    /**
+     * Chosen by briefStage from status and effectiveClassificationType, not read directly from
+     * JSON. A brief is in exactly one of these stages at a time.
+     */
+    enum class BriefStage {
+        /**
+         * A tutorial brief that is not expired.
+         */
+        Tutorial,
+
+        /**
+         * Not expired, and the classification names none of the other stages.
+         */
+        Open,
+        Hungry,
+
+        /**
+         * Still running, but classified as about to pause.
+         */
+        Pausing,
+        Paused,
+
+        /**
+         * The status is expired, whatever the classification says.
+         */
+        Expired;
+    }
+
 }
